Under high demand the delivery subtitle is one string: a prefix, a bullet and the delivery time in the non-full format. Nothing else is provided for assistive technology, so a screen reader has only that visual string to work from. It may speak the bullet as a symbol, and the listener gets the time in a different form from the regular subtitle.

Screen reader users should hear the high-demand prefix, a natural pause and the delivery time in the full format. The subtitle on screen must stay as it is, and once demand is normal again only the regular subtitle should be spoken.

`setSubTitleDelivery` has two branches. With `isHighDemand` true, it joins the `delivery_address_high_demand` string, the literal " • " and `formattedTime(false)`, and it sets a gradient on `vSubtitle`. With `isHighDemand` false, it removes the gradient and uses `formattedTime()`, whose `fullFormat` parameter defaults to true. The result goes into `vSubtitle.text`, and neither branch touches `contentDescription`. A screen reader therefore falls back on the text itself, unless the layout supplies a description, which it probably does not but which still has to be checked.

That fallback suits the regular branch, because its text is just the full-format time. It suits the high-demand branch less well. The bullet is a visual divider, and depending on the reader and its settings it is either spoken as a symbol or skipped without a pause. The call with `fullFormat` false probably exists to save room beside the prefix, and saving room means nothing to a listener. So one string serves two audiences with different needs, and the spoken side needs its own string.

I want to give `vSubtitle` a content description in the high-demand branch only. It consists of the same prefix, a comma with a space, and `formattedTime()` with its default. Replacing the bullet in the visible text would also help the reader, but it would alter the design for everyone. Switching the visible text to the full format risks a longer line in a space I know nothing about. The description belongs on `vSubtitle` rather than on the surrounding `FrameLayout`, because `vSubtitle` is the view that holds the text, and a second description on the container could lead to the same information being read twice.

Take a model with `deliveryTimeHours` 1 and `deliveryTimeMinutes` 20, and suppose that the prefix resource reads "High demand". Today, with `isHighDemand` true, the text is "High demand • " followed by what `format(context, false)` returns for 1 and 20, and that string is all the reader receives. With the new code the text is composed in exactly the same way, while the description is "High demand, " followed by what `format(context, true)` returns for 1 and 20. If the same model has `isHighDemand` false, the text is the `format(context, true)` result both before and after, and the description is null, so the reader uses the text.

The case that needs care is calling the method repeatedly on one view. The gradient already has this problem, which is why the regular branch clears it. A description left over from a high-demand call would be worse, because it takes precedence over the text: the screen would show the current time while the reader still announced high demand and an old time. The regular branch therefore has to reset `contentDescription` to null next to `removeTextGradient()`. The high-demand branch assigns a fresh description on every call, so two high-demand calls with different times also stay correct.

I move the composition of the two high-demand strings into small private helpers that share one prefix getter, so that the visible and the spoken version cannot drift apart in their wording. The separators become named constants, which makes it clear that the difference between them is deliberate. Like the bullet, the comma is fixed in code; a translatable pattern would be more flexible, but it would need a new string resource, and the existing prefix is enough here. The comments that describe the clearing and the use of `fullFormat` have to cover the description as well.

A test should pin down the text and the description together. After a high-demand call, the text must contain the bullet and the `false` format, and the description must contain the comma and the `true` format. After a regular call on the same instance, the description must be null and the text must be the time alone. A third step back to high demand with another time should show that the description follows the new model. Each step should also leave `vSubtitle` visible.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a subtitle view into itself and fills it with the delivery time
  * built from the model's hours and minutes through HoursAndMinutesUiModel.format. Under high
  * demand the time gets a string-resource prefix and the text is painted with a two-colour
- * gradient. Otherwise any gradient is cleared and only the time is shown. Each call to
- * setSubTitleDelivery also makes the subtitle visible.
+ * gradient, and screen readers get a separate description with the time in full format.
+ * Otherwise the gradient and the description are cleared and only the time is shown. Each call
+ * to setSubTitleDelivery also makes the subtitle visible.
  */
 package seltevel.app.delivery.address.presentation
 
@@ -32,31 +33,50 @@
     )
 
     /**
-     * fullFormat goes straight to format: the high-demand branch passes false, and the other
-     * branch keeps the default true.
+     * fullFormat goes straight to format: only the high-demand text on screen passes false. The
+     * regular text and the high-demand description keep the default true.
      */
     private fun DeliveryAddressUiModel.Delivery.formattedTime(fullFormat: Boolean = true) =
         HoursAndMinutesUiModel(deliveryTimeHours, deliveryTimeMinutes)
             .format(context, fullFormat)
 
+    private val highDemandPrefix: String
+        get() = resources.getString(R.string.delivery_address_high_demand)
+
+    /** The high-demand subtitle as it is shown on screen. */
+    private fun DeliveryAddressUiModel.Delivery.highDemandText() =
+        highDemandPrefix + TEXT_SEPARATOR + formattedTime(fullFormat = false)
+
+    /**
+     * The high-demand subtitle for screen readers. A comma gives a pause where the bullet could
+     * be read out as a symbol, and the time has the same format as in the regular subtitle.
+     */
+    private fun DeliveryAddressUiModel.Delivery.highDemandDescription() =
+        highDemandPrefix + SPOKEN_SEPARATOR + formattedTime()
+
     fun setSubTitleDelivery(uiModel: DeliveryAddressUiModel.Delivery) = with(binding) {
         val subtitleText = if (uiModel.isHighDemand) {
-            val formattedText = resources.getString(R.string.delivery_address_high_demand) + " • " + uiModel.formattedTime(false)
-
             vSubtitle.setTextGradient(
                 context.getColorKtx(R.color.cart_delivery_address_subtitle_start_gradient),
                 context.getColorKtx(R.color.cart_delivery_address_subtitle_end_gradient)
             )
 
-            formattedText
+            vSubtitle.contentDescription = uiModel.highDemandDescription()
+            uiModel.highDemandText()
         } else {
-            // The gradient is cleared here because an earlier high-demand call on the same view
-            // may have left one applied.
+            // The gradient and the description are cleared here because an earlier high-demand
+            // call on the same view may have left them set.
             vSubtitle.removeTextGradient()
+            vSubtitle.contentDescription = null
             uiModel.formattedTime()
         }
 
         vSubtitle.text = subtitleText
         vSubtitle.isVisible = true
     }
+
+    private companion object {
+        const val TEXT_SEPARATOR = " • "
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
